The skill row decides its upgradable tint from its own fresh read of the purchased level, separate from the level it draws in the label and cost. Each frame should read the level once, so the label, cost and tint always agree, without any visible change.

The render method reads `level()` into a local and derives `maxed` from it. It then calls `canUpgrade()`, which calls `level()` again and repeats the `level >= maxLevel` test before checking the balance against `costOfNextLevel(level)`. So one frame makes two independent reads of `FormPurchasesClient.level(track)`. The label `[LVL n]`, the cost text and the grey, pale red or red tint are meant to describe one state, but nothing ties them to the same read. If a purchase update probably lands between the two reads, the row could show "Maxed" while still tinted as upgradable, or the reverse. Even without that, the level lookup is simply repeated.

I want `canUpgrade` to take the level as a parameter instead of fetching it. The render method already has `level` in hand and passes it along. The click handler `m_5691_` has no local of its own, so it passes `level()` directly. That keeps its comment true: it is still the same check as the drawn state.

I considered moving `maxed` into the helper too, or making the render derive `upgradable` from `maxed`. That would split the cap test from the balance test across two methods and make the click path harder to read. The one-argument helper keeps the whole rule, including the cap, the negative-balance case and the cost comparison, in one place. Only the duplicate fetch goes away. `canUpgrade` is private, so no other class depends on its signature. The constructor and `m_5691_` keep their shape, so the mixin that builds rows and the test that clicks a row and inspects what it draws both behave as before.

Results stay identical for any stable level. With maxLevel 2 and level 2, `maxed` is true and `canUpgrade(2)` returns false, before and after. With level 0, a balance of 100 and a next-level cost of 50, the answer is true both ways. With a balance of -1 it is true both ways. A test should confirm that a row at its cap never sends a packet on click, and that a row below its cap with enough points is drawn with the upgradable overlay.

@@ -73,15 +73,16 @@
     public void m_5691_() {
         // Same check as the drawn state, so a greyed-out button never sends a packet; the server
         // still decides whether the purchase goes through.
-        if (!canUpgrade()) return;
+        if (!canUpgrade(level())) return;
         ClientPlayNetworking.send(FormPackets.BUY_TRACK, FormPackets.writeTrack(track));
     }
 
     @Override
     protected void m_87963_(GuiGraphics context, int mouseX, int mouseY, float delta) {
+        // Read the level once so the label, the cost and the tint all describe the same state.
         int level = level();
         boolean maxed = level >= maxLevel;
-        boolean upgradable = canUpgrade();
+        boolean upgradable = canUpgrade(level);
 
         RenderSystem.enableBlend();
         context.m_280246_(1.0F, 1.0F, 1.0F, this.f_93625_);
@@ -145,8 +146,11 @@
 
     // -- Level / cost ------------------------------------------------------------------------
 
-    private boolean canUpgrade() {
-        int level = level();
+    /**
+     * Whether {@code level} is below the cap and the next level is affordable. Takes the level as
+     * already read by the caller rather than fetching it again.
+     */
+    private boolean canUpgrade(int level) {
         if (level >= maxLevel) return false;
         long balance = DbrTrainingPoints.balance(Minecraft.m_91087_().f_91074_);
         // A negative balance counts as affordable, so every level below max is upgradable whenever
